When a datapack is read, each sequence row states whether it is an SB, MFS, TS or SEQ boundary, but that type is dropped once the row is recognised. Afterwards a boundary looks just like an ordinary zone, and only the total number of boundaries in a column survives. Callers should be able to ask any row whether it is a boundary and of which type, see which types a column contains, and get just the boundaries of one type, whatever letter case the file or caller uses. Names, ages, row order and existing counts must stay as they are.

The reader already recognises sequence boundaries. When a row of a scheme has more than three fields and the third, trimmed, matches SB, MFS, TS or SEQ in any case, it increments sequenceCount and stores the row with its name and the age from the fourth field. The type that decided the branch is then thrown away: TSCBlockBase is built from a name and an age only, so nothing in the stored object says that the row was a boundary.

That matters because both branches add to the same blocks list. A column that mixes zones and boundaries ends up as one run of name and age pairs, and the only trace of the difference is the number that getSequenceCount returns. That number says how many boundaries there are, but not which rows they are, nor whether they are sequence boundaries or flooding surfaces. The name is no reliable substitute, since it is free text from the file.

Take a row whose fields after the leading tab are SB3, SB and 10.5. Today it gives a block named SB3 with age 10.5 and raises the count by one, and the SB is lost. With the type kept, the same row gives the same name, age and count, and the block also answers SB when asked for its boundary type. A row with Zone A and 12.0 has only three fields, takes the other branch, and gives a block aged 12.0 whose boundary type is the empty string.

The natural home for the type is the block itself. The scheme could hold a list of types alongside blocks, but that would make two lists that have to stay in step, and a caller holding a single block would still have to know its index to learn what it is. Callers do pick blocks out one at a time with getBlock, so a property on the block reaches them directly.

I considered an enum for the type. It would give stronger typing, but the accepted words already stand in the pattern that picks the branch, and an enum would repeat that list in a second place that could drift from it. A plain string in upper case, with the empty string for an ordinary block, is enough here, and it lets the pattern remain the only judge of what counts as a boundary. I leave that pattern alone, so no row changes branch.

Case needs a decision. The pattern accepts sb as readily as SB, so storing the field as written would let one column report two types that mean the same thing. I therefore convert to upper case when the block is made. Only the letters of the four accepted words can reach that point, and none of them is an i, so the default-locale conversion is safe even where i has unusual case rules.

On top of the block property I want two questions answered by the scheme, because otherwise every caller would write the same loop. One is which types occur in the column, each once and in the order they first appear, which is what a user would choose from. The other is the list of boundaries of one given type, in file order. The size of that list is also the count for the type, so a separate counting method is unnecessary.

For example, take a column with the rows SB1 of type SB at 10.5, Zone A at 12.0, MFS1 of type mfs at 13.0 and SB2 of type sb at 15.25. Today the scheme offers four blocks and a sequence count of 3, and nothing more. Afterwards it still offers those four blocks and the count of 3, the types are SB and MFS, asking for SB gives SB1 and SB2, and asking for mfs gives MFS1.

The lookup by type compares without regard to case, in keeping with the way the file is read. It also tests that the row is a boundary at all. Without that test, asking for the empty string would return every ordinary zone, which is not what a method about boundaries should do. With it, an empty or unknown type, or a null one, simply yields an empty list. Both methods build a fresh list on each call, so a caller can sort or trim the result without disturbing the scheme.

Malformed rows have to go on behaving as they do. If the fourth field is not a number, the parse fails while the constructor arguments are being evaluated, before any block is added, just as now. A row with SB3 and SB but no age has only three fields, so it still lands in the other branch, where SB is parsed as a number and fails. Neither case is something this change should soften.

For compatibility I keep the two-argument constructor and let it pass an empty type to the new three-argument one. The ordinary branch then needs no change, and any other code in the package that builds blocks from a name and an age still compiles. getSequenceCount keeps its meaning and its signature. The import dialog and its table model read blocks by index, and those indexes do not move because the blocks are stored in the same order. Whether they should show the type is a separate decision for them.

A test should read a small file with the mixed column above and check the four names and ages, the count of 3, the two types in order, and the two lookups in both upper and lower case. It should assert that Zone A is not a boundary and that its type is empty, that the types are empty for a column with only zones, and that asking for the empty string finds nothing. One SEQ row is worth including too, since that word is accepted as well, and its type should come back as SEQ and not be folded into SB.

@@ -3,7 +3,8 @@
  * lists and curves. Lines are read in order against a current column. A line whose first field is
  * not empty opens a column of its type, a blank line closes it, and tab-led rows are added to
  * whatever column is open. Every scheme holds the reader's single list of event columns, so each
- * sees all event lists of the file, including ones read after it. A number that will not parse
+ * sees all event lists of the file, including ones read after it. A sequence boundary keeps the
+ * type given in its row, an ordinary block has an empty one. A number that will not parse
  * stops the reading with an SBException naming the line.
  */
 package model3;
@@ -25,7 +26,10 @@
  */
 public class TSCreatorReader {
 
-    /** A block (zone) of a column: name and base age (Ma), with the hierarchy level chosen for import. */
+    /**
+     * A block (zone) or sequence boundary of a column: name and base age (Ma), with the boundary
+     * type read from the file and the hierarchy level chosen for import.
+     */
     public static class TSCBlockBase {
 
         private final String name;
@@ -34,10 +38,19 @@
          * Stays 0 until it is set for import.
          */
         private int hier;
+        /**
+         * Upper case type of a sequence boundary; empty for an ordinary block.
+         */
+        private final String boundaryType;
 
         TSCBlockBase(String name, double age) {
+            this(name, age, "");
+        }
+
+        TSCBlockBase(String name, double age, String boundaryType) {
             this.name = name;
             this.age = age;
+            this.boundaryType = boundaryType;
         }
 
         public String getName() {
@@ -46,6 +59,19 @@
 
         public double getAge() {
             return age;
+        }
+
+        /** True if the row was read as a sequence boundary, false for an ordinary block. */
+        public boolean isSequenceBoundary() {
+            return !boundaryType.isEmpty();
+        }
+
+        /**
+         * The type of a sequence boundary in upper case (SB, MFS, TS or SEQ), or an empty string
+         * for an ordinary block.
+         */
+        public String getBoundaryType() {
+            return boundaryType;
         }
 
         public int getHier() {
@@ -134,6 +160,34 @@
 
         public int getSequenceCount() {
             return sequenceCount;
+        }
+
+        /**
+         * The types of the sequence boundaries in this column, each once, in the order in which
+         * they first appear. Empty if the column has ordinary blocks only.
+         */
+        public List<String> getBoundaryTypes() {
+            List<String> types = new ArrayList<>();
+            for (TSCBlockBase block : blocks) {
+                if (block.isSequenceBoundary() && !types.contains(block.getBoundaryType())) {
+                    types.add(block.getBoundaryType());
+                }
+            }
+            return types;
+        }
+
+        /**
+         * The sequence boundaries of one type, in file order. Case is ignored, as it is when the
+         * file is read; ordinary blocks are never included.
+         */
+        public List<TSCBlockBase> getBoundaries(String boundaryType) {
+            List<TSCBlockBase> boundaries = new ArrayList<>();
+            for (TSCBlockBase block : blocks) {
+                if (block.isSequenceBoundary() && block.getBoundaryType().equalsIgnoreCase(boundaryType)) {
+                    boundaries.add(block);
+                }
+            }
+            return boundaries;
         }
 
         public int getIGDType() {
@@ -252,7 +306,9 @@
                         // test ignores case and also accepts SEQ.
                         if (f.length > 3 && f[2].trim().matches("(?i)SB|MFS|TS|SEQ")) {
                             s.sequenceCount++;
-                            s.blocks.add(new TSCBlockBase(f[1].trim(), Double.parseDouble(f[3].trim())));
+                            // Upper case, so that rows marked "sb" and "SB" have the same type.
+                            s.blocks.add(new TSCBlockBase(f[1].trim(), Double.parseDouble(f[3].trim()),
+                                    f[2].trim().toUpperCase()));
                         } else {
                             s.blocks.add(new TSCBlockBase(f[1].trim(), Double.parseDouble(f[2].trim())));
                         }
